Make the client's settings survive a bad file. Today an empty or malformed settings file makes loading throw, an interrupted save can leave exactly such a file, and settings created on a first start are written with version 0, so the next start discards them.

Loading should recover from a damaged file with the settings last read successfully, using defaults only when those are unusable too, and should keep a copy of the damaged file for repair by hand. A failed save must leave the previous file intact. Fresh defaults must count as current. Deleting the file must still reset everything.

The settings file has three separate ways of losing what the user configured, and they feed each other. The save path opens the real file for writing, which empties it before the first character arrives. The load path only handles IOException, so it has no answer to the kind of file that an interrupted save leaves behind. And the defaults that load creates are never marked as current, so they look outdated on the following start.

I take an empty file first. Gson returns null for empty input instead of throwing, so load gets a null config and the next call, getVersion, fails with a NullPointerException. That is not an IOException, so it leaves load and whoever called it has to cope. With the new code the reader treats that null as a parse failure, the failure is caught, and load goes on to the backup.

A truncated file such as one holding only an opening brace and "version": 1 followed by a comma takes a slightly different route to the same end. Gson throws JsonSyntaxException, which is an unchecked JsonParseException, and today's catch clause does not match it either. In the new code load catches IOException and JsonParseException together, so syntax errors, wrong value types and plain read errors all arrive at one recovery step.

The version problem is easy to miss. When the file is absent, load builds a new ConfigFile and saves it at once. The constructor leaves version at 0, as the comment in the migration method says, so 0 is what lands on disk. On the second start 0 differs from CURRENT_VERSION, which is 1, and the migration replaces a version 0 config with new defaults. Whatever the user sets during the first session is therefore gone after one restart.

Setting version to 1 in the constructor looks like the shortest remedy, but it breaks the migration. Gson goes through the no-argument constructor, so a file without a version field would then report 1 and skip the check meant for it. I stamp the version where defaults are deliberately created instead, and let the migration use the same step. A file with no version still reads as 0 and is still replaced, and any other version is still only restamped as 1.

For saving, I write the text to a temporary file beside the real one and move it into place once the writer is closed. If the disk fills up or the process dies halfway, the half-written text sits in the temporary file and the old settings remain. The callers I know of, such as KeyBindingScreen, call save and then simply carry on, so its signature stays and an IOException is still logged and not thrown.

I ask for an atomic move specifically. A move that merely replaces the target may delete the old file first on some platforms, which leaves a short moment with no settings file at all, and I want a missing file to mean something definite. Both files live in configDir, so the move never crosses a file system and a rename should be available. If it is refused, the exception is an IOException, the existing catch logs it, and the previous settings stay where they are.

The recovery source is a backup copy, and the question is when to refresh it. Refreshing on every save would give newer contents, but a save also happens during recovery, while the main file is still broken, and that would copy the damage over the only good version. I refresh it right after the main file has been read successfully. The price is that recovery returns to the state of the last good start and not to the last save. Since a failed save no longer harms the main file, I accept that.

A missing file must not trigger the backup. Today deleting the file gives defaults, and that is the natural way to reset the client. If the backup stepped in there, the old settings would come back and a reset would need two deletions. So recovery checks first whether configFile exists and goes straight to defaults when it does not. The missing file is still logged the way it is now, because opening it still throws an IOException.

Recovery overwrites the broken file, so I copy that one aside beforehand. Someone who edits the JSON by hand and forgets a comma would otherwise find the edited text replaced by older settings without a trace. Only the latest damaged file is kept, which is enough for a repair and does not fill the directory. If the copy cannot be made, that is logged and loading continues, because a rescue copy is no reason to keep the client from starting.

Closing the reader becomes part of the job as well. The present code passes a new FileReader straight to Gson and never closes it. With plain overwriting that mostly goes unnoticed, but on Windows an open handle can block replacing the file, and the migration saves right after reading. Reading inside a try-with-resources statement releases the file before anything attempts to back it up or replace it.

The recovered config passes through the same version check as a config read normally. A backup holding version 0 therefore ends up as defaults, just as a main file with version 0 does, and a backup with version 1 is used unchanged. I save recovered settings immediately, outside the block that catches read errors, so that a failure during writing cannot be mistaken for an unusable backup and push the user back to defaults.

Two limits remain. A file written with version 0 by an earlier first start cannot be told apart from one lacking the field, so it is still replaced once, although its contents sit in the backup until the next successful start. Also, save uses one fixed temporary name, so two threads saving at the same time could disturb each other. They would already collide on the real file today, and saving is probably confined to the client thread, but that still has to be checked.

Tests should start from a temporary game directory. An empty file and a truncated one, each beside a valid backup, must both yield the backup's values and leave the broken text in the damaged copy. The same files without a backup must yield defaults with getVersion returning 1. Loading with no file, changing a setting, saving and loading again must keep the change. Deleting only the main file while a backup exists must give defaults. Finally, a save whose temporary file cannot be opened must leave the existing settings byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's settings in a JSON file under the game directory and holds the feature
- * modules built from them. load reads the file with Gson, migrates it to the current version if
- * needed, and falls back to fresh defaults when reading fails. save writes the whole object back.
+ * modules built from them. load reads the file with Gson and migrates it to the current version if
+ * needed. A missing file gives fresh defaults. A damaged file is copied aside and replaced by the
+ * backup from the last successful load, or by defaults when the backup is unusable too. save
+ * writes the whole object to a temporary file, which then takes the place of the old one.
  * The module and listener lists are transient and stay null after loading until initModules runs,
  * so it must come before applyModules and tickModules.
  */
@@ -9,12 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -41,6 +46,12 @@
      private static final int CURRENT_VERSION = 1;
      private static transient File configDir = new File(Minecraft.getInstance().gameDirectory, ParallelArrays.decodeText(""));
      private static transient File configFile = new File(ConfigFile.configDir, OffsetGrid3D.xorText(""));
+     /** The settings file as it was when load last read it successfully. */
+     private static transient File backupFile = new File(ConfigFile.configDir, configFile.getName() + ".bak");
+     /** The last settings file that could not be read, kept for repair by hand. */
+     private static transient File damagedFile = new File(ConfigFile.configDir, configFile.getName() + ".damaged");
+     /** Receives the text during save, until it is complete. */
+     private static transient File tempFile = new File(ConfigFile.configDir, configFile.getName() + ".tmp");
      private static transient Gson gson;
 
      public ArrayList getModules() {
@@ -69,14 +80,21 @@
      }
 
      private ConfigFile migrateToCurrentVersion() {
-          ConfigFile config = this;
           // A file without a version field yields 0, because the constructor leaves the int at 0.
           // Such a file is replaced by defaults, while any other version keeps its loaded values
           // and is only restamped as 1.
           if (getVersion() == 0) {
-               config = new ConfigFile();
-          }
-
+               return createDefaults();
+          }
+
+          version = CURRENT_VERSION;
+          save();
+          return this;
+     }
+
+     /** Saves fresh settings, stamped as current so that the next load keeps them. */
+     private static ConfigFile createDefaults() {
+          ConfigFile config = new ConfigFile();
           config.version = CURRENT_VERSION;
           config.save();
           return config;
@@ -95,21 +113,62 @@
      }
 
      public static ConfigFile load() {
-          try {
+          ConfigFile config;
+          try {
+               config = read(configFile);
+               // Only a file that has just been read successfully may become the backup.
+               copyConfigFileTo(backupFile);
+          } catch (IOException | JsonParseException e) {
+               ClientBootstrap.LOGGER.error(OffsetGrid3D.xorText(""), e);
+               config = recover();
+          }
+
+          if (config.getVersion() != CURRENT_VERSION) {
+               config = config.migrateToCurrentVersion();
+          }
+
+          return config;
+     }
+
+     private static ConfigFile read(File file) throws IOException {
+          try (FileReader reader = new FileReader(file)) {
                // Gson builds the object through the no-arg constructor and then overwrites the
                // serialized fields, including final ones, with the file's values.
-               ConfigFile config = gson.fromJson(new FileReader(configFile), ConfigFile.class);
-
-               if (config.getVersion() != CURRENT_VERSION) {
-                    config = config.migrateToCurrentVersion();
-               }
-
+               ConfigFile config = gson.fromJson(reader, ConfigFile.class);
+               // An empty file gives null instead of an exception.
+               if (config == null) {
+                    throw new JsonParseException("Settings file is empty: " + file);
+               }
                return config;
+          }
+     }
+
+     /** Picks and saves the settings to go on with when the settings file could not be read. */
+     private static ConfigFile recover() {
+          // No file means a first start or a deliberate reset, so the backup stays unused.
+          if (!configFile.exists()) {
+               return createDefaults();
+          }
+
+          copyConfigFileTo(damagedFile);
+          ConfigFile config;
+          try {
+               config = read(backupFile);
+          } catch (IOException | JsonParseException e) {
+               ClientBootstrap.LOGGER.error("No usable settings backup, using defaults", e);
+               return createDefaults();
+          }
+
+          config.save();
+          return config;
+     }
+
+     /** A failed copy is only logged, because loading can go on without it. */
+     private static void copyConfigFileTo(File target) {
+          try {
+               Files.copy(configFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
           } catch (IOException e) {
-               ClientBootstrap.LOGGER.error(OffsetGrid3D.xorText(""), e);
-               ConfigFile config = new ConfigFile();
-               config.save();
-               return config;
+               ClientBootstrap.LOGGER.error("Could not copy the settings file to " + target, e);
           }
      }
 
@@ -145,10 +204,13 @@
           }
 
           try {
-               try (FileWriter writer = new FileWriter(configFile)) {
+               try (FileWriter writer = new FileWriter(tempFile)) {
                     gson.toJson(this, writer);
                     writer.flush();
                }
+               // The old file stays untouched until the new text is complete. Both files are in
+               // the same directory, so the move is a plain rename.
+               Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
           } catch (IOException e) {
                ClientBootstrap.LOGGER.error(ParallelArrays.decodeText(""), e);
           }
